Every sync state reads the current wall-clock time when it is built, but the value is thrown away. The constructor also takes an explicit time argument that it ignores completely. As a result, nothing can tell when a state was entered. That makes it impossible to measure how long a sync took, how old a failure is, or when a timeout fired. Each state should keep the creation time it is given, or the current time when it is asked to use that. The time must not affect how states compare.

The base constructor of TimeSyncState takes a long j and an int i. When bit 0 of i is set, it calls System.currentTimeMillis() as a bare statement and discards the result. When the bit is clear, j is ignored. Either way nothing is kept, and the doc comment above the constructor admits that the base class declares no fields. The arguments clearly describe a creation timestamp: an explicit value in j, or a flag saying "use now". The current body honours neither. That is a logic bug, not a missing feature. The code already pays for the clock read and then loses the answer.

This matters for a state machine of sync events. SchedulerSetupFailure, TSSyncFailure, Timeout and SyncSuccess are exactly the moments a caller wants to place in time: how long ago the last success was, how stale a failure is, how long a request ran before the timeout. Today the only way to get that is to read the clock again wherever the state is observed. That gives a different and later time than the one the constructor already read.

The fix is a single public final long field on the base class, assigned in the constructor. If bit 0 of i is set, I overwrite j with System.currentTimeMillis(); then I assign j to the field. That keeps the existing shape of the body: the same condition, the same single clock call per construction. It also makes the explicit path real. A caller passing, say, 1000 with a clear bit gets 1000 stored, while passing 1000 with the bit set stores the current time and ignores 1000. The field is public and final because the state classes expose their data as public final fields, and a getter would be out of place among them.

I considered storing the timestamp only in the data-carrying subclasses, or giving each subclass its own constructor argument. The base constructor already owns the timestamp contract, and every subclass already routes through it with 0 and 1, so the base class is the one place that fixes all thirteen states at once. Adding per-subclass fields would also tempt me into folding the time into their equals. I also considered adding overloads so callers could supply a time for a restored cache entry. No caller needs that today, so I leave the subclass constructors as they are.

Equality is the main design question. The file header says the data states compare and hash by their fields, and the subclass equals methods compare only their own declared fields. If the timestamp joined equality, two TSSyncRequest values for the same time source, built a millisecond apart, would stop being equal. Any deduplication or state comparison built on that would quietly break. So the timestamp stays out of equals, hashCode and toString, and I document that on the field and in the header. The marker states keep identity equality exactly as before, so nothing changes for them.

Several comments become inaccurate once the base class has a field. The header speaks of "the field-less ones" keeping Object identity, and the SchedulerReady doc calls it "a marker state with no fields". Both need to say "no fields of their own", because they now inherit timestamp. The constructor doc claiming the base class declares no fields must be rewritten to describe what j and bit 0 of i mean and what ends up stored.

One subtle case deserves a note. CacheRestored wraps a TimeRecord that was saved earlier, but its timestamp is the moment of restoring, not the moment the record was saved. Someone reading the field on a restored state could easily assume otherwise. I add a sentence to the CacheRestored doc saying its timestamp marks the restore and that the record keeps its own notion of time.

Concretely, for new Idle() constructed when the clock reads 1700000000000, the present code reads the clock, drops the value and leaves nothing to inspect. With the change, timestamp is 1700000000000. For two new CacheSaved(r) built with the same record at 1700000000000 and 1700000000005, the present code makes them equal through areEqual on cache. With the change they still compare equal and hash the same, while their timestamp fields read 1700000000000 and 1700000000005.

Since every subclass still passes 0 and 1, behaviour for existing callers changes only by the new field becoming readable. No result, exception or text that a caller sees today is different. The clock is still read exactly once per construction.

A test should pin down three things. First, a state's timestamp lies between System.currentTimeMillis() readings taken just before and just after construction. Second, two data states that differ only in creation time remain equal with equal hash codes, and their toString output does not mention the time. Third, a test-local subclass calling super with an explicit value and a clear bit 0 stores that value unchanged, while the same value with bit 0 set is replaced by the current time.

@@ -1,16 +1,26 @@
 /*
  * Models the states of a time synchronization process as a family of nested final subclasses.
  * Subclasses that carry data (errors, cache records, time sources, wrappers) compare and hash by
- * their fields. The field-less ones keep Object identity, so two separate Idle instances are not
- * equal. Every subclass passes 0 and 1 to the base constructor.
+ * their own fields. The ones that declare no fields of their own keep Object identity, so two
+ * separate Idle instances are not equal. Every subclass passes 0 and 1 to the base constructor.
+ * Every state also records its creation time in timestamp; that inherited field takes no part in
+ * equals, hashCode or toString, so data states that differ only in when they were created still
+ * compare equal.
  */
 package unnamed;
 
 public abstract class TimeSyncState {
 
     /**
-     * A marker state with no fields; as with the other marker states, equals falls back to
-     * identity.
+     * Wall-clock creation time of this state in epoch milliseconds. Every subclass asks for the
+     * current time, so this is the System.currentTimeMillis() value read once at construction.
+     * It is deliberately left out of every subclass's equals, hashCode and toString.
+     */
+    public final long timestamp;
+
+    /**
+     * A marker state with no fields of its own (only the inherited timestamp); as with the other
+     * marker states, equals falls back to identity.
      */
     public static final class SchedulerReady extends TimeSyncState {
         public SchedulerReady() {
@@ -109,7 +119,8 @@
 
     /**
      * Same shape as CacheSaved, but the instanceof check keeps a CacheRestored from ever equaling
-     * a CacheSaved that holds the same record.
+     * a CacheSaved that holds the same record. Its timestamp marks the moment of restoring, not
+     * the moment the record was saved; the record keeps its own notion of time.
      */
     public static final class CacheRestored extends TimeSyncState {
         public final TimeRecord cache;
@@ -332,12 +343,15 @@
     }
 
     /**
-     * Every subclass passes i = 1, so bit 0 is set and System.currentTimeMillis() is called once
-     * per construction. The base class itself declares no fields.
+     * j is an explicit creation time in epoch milliseconds. When bit 0 of i is set, the current
+     * time is used instead and j is ignored. Every subclass passes i = 1, so bit 0 is set and
+     * System.currentTimeMillis() is called once per construction; the value read is kept in
+     * timestamp.
      */
     public TimeSyncState(long j, int i) {
         if ((i & 1) != 0) {
-            System.currentTimeMillis();
-        }
+            j = System.currentTimeMillis();
+        }
+        this.timestamp = j;
     }
 }
